The mode of a TCP exchange is picked by passing a bare 0, 1 or 2 as callbacktype, and run() tells them apart with a chain of integer comparisons. Nothing in the class gives those numbers a name. A reader has to search the header comment to learn that 1 means "resend every interval" and 2 means "poll for incoming bytes", and callers have to hard-code the same digits. The modes should have public, self-describing names that callers and the dispatch can both use. The numeric values and the behaviour for every value, including unknown ones, must stay exactly as they are.

Today the thread's behaviour hangs on one int field, callbacktype, set through either constructor. run() checks it with an if / else-if chain against the literals 0, 1 and 2 and calls onebyone, moretomore or equitupload. Any other value falls through and the thread ends without connecting. The only place that says what all three digits mean is the comment at the top of the file. The per-method comments describe each routine but never say which number selects it. Anyone writing a caller has to read the header, then type a digit that carries no meaning at the call site.

The cause is just an old, awkward idiom: magic numbers used as an enumeration. The fix I want is the usual clearer one. I'll give each mode a public static final int constant in the class: MODE_SEND_ONCE for 0, MODE_SEND_REPEATEDLY for 1 and MODE_RECEIVE for 2. run() will then dispatch with a switch over those constants instead of repeated equality tests. A switch states plainly that the three branches are alternatives on one value. It also gives an explicit default arm, where the "anything else does nothing" rule can live visibly instead of being implied by a missing else.

I considered a Java enum, since that is the more modern answer. It would change the constructor signatures, though, or force a second set of overloads. Both public constructors take int callbacktype, and other code in the program probably constructs this thread with literal ints, so any signature change risks breaking callers I have not checked. Int constants keep both constructors exactly as they are. A caller passing 2 today still gets the receive loop, and a caller that wants readable code can pass TCPReceive.MODE_RECEIVE. The constants must be compile-time constants, initialised from literals and declared static final, so that they are legal case labels. That is the form I'll use.

The values are fixed at 0, 1 and 2 and must never be renumbered. Callers that still pass digits rely on that mapping, and the header comment documents it. To keep the names and numbers tied together in the reader's mind, I'll rewrite the header sentence to name each constant with its value in parentheses. The callbacktype field gets a short doc comment pointing at the three constants, and the first constructor gets a javadoc naming the accepted values. The second constructor's comment only says it is the first one without a callback, so it stays correct as written.

Each mode routine also gets a pointer back to its constant. onebyone's Chinese comment gains a sentence saying it runs for MODE_SEND_ONCE, and moretomore's says it runs for MODE_SEND_REPEATEDLY. equitupload has no doc comment at all, which is exactly why the receive mode is hard to find, so I'll give it a short one in the same language as its neighbours, naming MODE_RECEIVE. I want the constant comments themselves to say which routine they lead to, so the link reads both ways.

The out-of-range case needs care. Under the present lines, callbacktype 3 or -1 matches none of the three conditions, so run() returns immediately. There is no buildConnect, no log line and no callback. Under the new switch the default arm only breaks, so the same inputs again return at once with no side effects. The existing comment in run() about other values ending the thread without connecting stays true. I'll reword it slightly so it sits above the switch and mentions "any other callbacktype".

Two worked examples. A thread constructed with callbacktype 1 today takes the second branch and calls moretomore: it connects and writes senddata every INTERVAL_TIME, 15 × 1000 = 15000 ms, until the socket is closed. With the new lines the value 1 equals MODE_SEND_REPEATEDLY, the second case label matches, and moretomore runs the same way; passing the constant itself compiles to the identical value. A thread constructed with callbacktype 0 today calls onebyone, connects once and writes once. With the switch it hits the MODE_SEND_ONCE case and does the same. There is no fall-through, because every case ends with break.

Nothing else in the class reads callbacktype, so buildConnect, senddata and acceptdata need no attention. The INTERVAL_TIME field and its comment stay untouched; only the new constants go in right after it. No import is needed, since the constants are plain ints inside the class. The numbers written down in the header and in the new comments all come straight from the constant values and INTERVAL_TIME, so there is nothing to drift.

A test should pin three things. First, the three constants equal 0, 1 and 2, so a later renumbering breaks loudly instead of silently re-routing callers that pass digits. Second, a thread built with a value outside that set finishes run() without touching the socket or invoking the callback; a mock socket that records calls shows this. Third, building with MODE_SEND_ONCE against a connected mock socket produces exactly one write of senddata, which confirms that the switch routes to onebyone and does not fall into the repeating loop.

Overall this is purely a readability change. Behaviour for every input stays the same, public signatures stay the same, and callers gain names they can use where they previously had to remember numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs one TCP exchange on its own thread and picks a mode from callbacktype when started: 0 sends
- * the payload once, 1 resends it every INTERVAL_TIME until the socket closes, and 2 polls the
- * socket each second for incoming bytes. Every mode first calls buildConnect, which keeps the
+ * Runs one TCP exchange on its own thread and picks a mode from callbacktype when started:
+ * MODE_SEND_ONCE (0) sends the payload once, MODE_SEND_REPEATEDLY (1) resends it every
+ * INTERVAL_TIME until the socket closes, and MODE_RECEIVE (2) polls the socket each second for
+ * incoming bytes. Every mode first calls buildConnect, which keeps the
  * given socket if it is connected and open, and otherwise opens a new one to IPAddress and Port.
  * The shared isSuccess flag carries the connect outcome into the send or receive step. Failures go
  * to the UDPResponseCallback as null data with false, and received bytes go to the same callback
@@ -46,12 +47,33 @@
      */
     private boolean isSuccess=false;
     private String lastResult;
+    /**
+     * Selects what run() does; one of MODE_SEND_ONCE, MODE_SEND_REPEATEDLY or MODE_RECEIVE.
+     */
     private int callbacktype;
     /**
      * Delay between repeated sends in mode 1: 15 × 1000 = 15000 ms.
      */
     private static long INTERVAL_TIME=15*1000;
-
+    /**
+     * callbacktype value: connect and send senddata once. Runs onebyone.
+     */
+    public static final int MODE_SEND_ONCE=0;
+    /**
+     * callbacktype value: connect, then send senddata every INTERVAL_TIME until the socket
+     * closes. Runs moretomore.
+     */
+    public static final int MODE_SEND_REPEATEDLY=1;
+    /**
+     * callbacktype value: connect, then poll the socket once a second and pass received bytes to
+     * the callback. Runs equitupload.
+     */
+    public static final int MODE_RECEIVE=2;
+
+    /**
+     * @param callbacktype MODE_SEND_ONCE, MODE_SEND_REPEATEDLY or MODE_RECEIVE; any other value
+     *                     makes run() end without connecting.
+     */
     public TCPReceive(UDPResponseCallback mUDPResponseCallback,Socket connectsocket,String IPAddress, int Port,byte[] senddata,int callbacktype) {
         this.connectsocket = connectsocket ;
         this.IPAddress=IPAddress;
@@ -75,18 +97,24 @@
 
     @Override
     public void run() {
-        // A callbacktype other than 0, 1 or 2 makes the thread end without connecting.
-        if(callbacktype==0){
-            onebyone();
-        }else if(callbacktype==1){
-            moretomore();
-        }else if (callbacktype==2){
-            equitupload();
-        }
-    }
-
-    /**
-     * 一对一的应答模式。处理最普通，最简单的发送。
+        // Any other callbacktype makes the thread end without connecting.
+        switch (callbacktype){
+            case MODE_SEND_ONCE:
+                onebyone();
+                break;
+            case MODE_SEND_REPEATEDLY:
+                moretomore();
+                break;
+            case MODE_RECEIVE:
+                equitupload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一对一的应答模式。处理最普通，最简单的发送。callbacktype 为 MODE_SEND_ONCE 时运行。
      * */
     public void onebyone(){
         buildConnect();
@@ -96,7 +124,7 @@
     }
 
     /**
-     * 每隔 INTERVAL_TIME 重复发送数据，直到 socket 关闭。
+     * 每隔 INTERVAL_TIME 重复发送数据，直到 socket 关闭。callbacktype 为 MODE_SEND_REPEATEDLY 时运行。
      * */
     public void moretomore(){
         buildConnect();
@@ -119,6 +147,9 @@
         }
     }
 
+    /**
+     * 每秒轮询 socket 接收数据，直到 socket 关闭。callbacktype 为 MODE_RECEIVE 时运行。
+     * */
     public void equitupload(){
         buildConnect();
         // Polling starts only after a successful connect, and nothing is sent in this mode.
